The holiday-mode screen can only open for appliances it has a description for. If it is launched with any system type other than a water heater or a water softener, or with no system type at all, it crashes while it is being created, although its toolbar and title do not depend on the type. We want the screen to open in those cases too, with the title and back arrow in place and no description area, and with a warning in the log so that the gap is noticed. Water heaters and water softeners must keep the texts they have today.

The screen has one variable part, which is the description text. Today setDescription picks a string resource id with a when over systemType and passes the result straight to getString. WaterHeater and WaterSoftener have real ids, but the else branch yields 0. Zero is not a valid resource id, so getString throws Resources.NotFoundException. The branch looks like a harmless default, yet it ends the activity inside onCreate.

There is a second way to the same outcome. systemType is a lateinit property, and onCreate assigns it only when intent.extras is present and the value read under SYSTEM_TYPE is a SystemType. The existing comment says openly that the property is left unset otherwise. Nothing checks for that state afterwards: setDescription runs unconditionally at the end of onCreate, and its first read of systemType then throws UninitializedPropertyAccessException. Both failures come from one gap, which is that the code has no way to say "there is no description for this launch".

Two inputs make this concrete. For an intent with a WaterHeater under SYSTEM_TYPE, the when gives R.string.device_holiday_mode_configuration_description, and the text is set. With my version the same id is resolved by the same getString call and set on the same view, so the result is identical. For an intent without extras, the present lines skip the let block, set up the toolbar, and then throw when setDescription reads systemType. In my version the type is null, the lookup returns null, the description view becomes GONE, and onCreate finishes normally. A type that is neither of the two known ones takes the same path, where today it reaches getString(0).

The shape I want is therefore a lookup that returns a nullable String. descriptionFor takes a SystemType? and returns the text for the two known types and null for everything else, including a null type. An is check on a null value is simply false, so the missing type falls into the else branch without a separate test. setDescription then has a single decision to make: either there is a text to show, or there is not.

With that in place the lateinit property has no reason to exist. The type is needed exactly once, at the end of onCreate, so I can read it there and pass it on as an argument. Keeping the property and asking isInitialized before use would also stop one of the crashes, but it would leave a field whose validity depends on what the intent held, and the 0 would still need its own treatment. Removing the field makes the missing case part of the function signature, where the compiler enforces it.

Reading the extra moves into its own function, readSystemType, which returns null when there are no extras. I keep the two platform branches exactly as they work now: the typed getParcelable overload from TIRAMISU onwards, and below that the deprecated overload with the safe cast. The read now happens after the toolbar is set up instead of before it. That order does not matter, because neither setSupportActionBar nor the title uses the type.

The next question is what the user should see when there is no text. One option is to fall back to the water heater description, since its resource name sounds general. I reject that, because the existing when assigns it only to WaterHeater, and the wording is probably specific enough to mislead the owner of another appliance. Another option is to call finish at once, but then a tap that opens this screen would appear to do nothing. Opening with the title and a working up arrow, and with the description hidden, claims nothing false and leaves the user an obvious way back.

I hide the view with View.GONE rather than setting an empty string, so that no padding or background of an empty text block remains. I do not set View.VISIBLE in the other case. The description is applied once per onCreate to a freshly inflated binding, so whatever visibility the layout gives the view is still correct there, and forcing it would only add a second source of truth.

A crash at least makes a wrong launch noticeable, and I do not want to lose that signal entirely. setDescription therefore writes a Timber warning before it hides the view. It logs only the simple class name of the type, or null when there is none, and not the object itself, because a SystemType probably carries details of the appliance that a log does not need for this purpose.

Outside the screen little can be affected. Generated injection code sets the presenter on an instance of this class, and holidayModePresenter keeps its name, type and annotation. SYSTEM_TYPE keeps its value, so launching code puts the extra in the intent exactly as before. Its comment should now tell those callers what happens when the extra is absent or has no matching text, and the comment at the top must stop claiming that setDescription needs systemType to be set.

Tests should launch the activity with four intents. WaterHeater and WaterSoftener must each show their own string, which guards against the two branches being swapped. A SystemType of another kind and an intent without extras must both reach the end of onCreate with the title present and the description view GONE. The case without extras deserves its own test, because it fails today for a different reason than the unknown type does. It is also worth running the old-platform branch with a Parcelable of another class under the key, since the safe cast turns it into null and it should then behave like a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a holiday-mode screen whose description text depends on the system type passed in the
- * launching intent. onCreate inflates the binding, reads the SystemType parcelable stored under
- * SYSTEM_TYPE, and sets up the toolbar with a back arrow and a title. Only after that does it call
- * setDescription, which needs both binding and systemType to be set. The injected presenter is
+ * launching intent. onCreate inflates the binding and sets up the toolbar with a back arrow and a
+ * title. Only after that does it read the SystemType parcelable stored under SYSTEM_TYPE and pass
+ * it to setDescription, which needs binding to be set. Without a type, or with a type that has no
+ * text, the description is hidden and the rest of the screen still works. The injected presenter is
  * handed to the base class through createPresenter, and errors it reports are only logged.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.holidaymodeconfiguration
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.SystemType
@@ -32,46 +34,55 @@
     @Inject
     lateinit var holidayModePresenter: HolidayModeConfigurationPresenter
 
-    private lateinit var systemType: SystemType
-
     override fun createPresenter(): HolidayModeConfigurationPresenter {
         return holidayModePresenter
     }
 
-    private fun setDescription() {
-        binding.tvHolidayModeConfigurationDescription.setText(
-            getString(
-                when (systemType) {
-                    is SystemType.WaterHeater ->
-                        R.string.device_holiday_mode_configuration_description
+    /**
+     * Reads the system type from the launching intent. Returns null when the extra is missing or
+     * is not a SystemType.
+     */
+    private fun readSystemType(): SystemType? {
+        val extras = intent.extras ?: return null
+        // Android 13 and later use the typed getParcelable overload. Older versions use the
+        // deprecated untyped one with a safe cast, so a value of another type yields null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(SYSTEM_TYPE, SystemType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>(SYSTEM_TYPE) as? SystemType
+        }
+    }
 
-                    is SystemType.WaterSoftener ->
-                        R.string.water_softener_away_mode_information
+    /**
+     * Returns the holiday-mode text for the given type, or null when there is none.
+     */
+    private fun descriptionFor(systemType: SystemType?): String? {
+        return when (systemType) {
+            is SystemType.WaterHeater ->
+                getString(R.string.device_holiday_mode_configuration_description)
 
-                    else -> {
-                        0
-                    }
-                }
-            )
-        )
+            is SystemType.WaterSoftener ->
+                getString(R.string.water_softener_away_mode_information)
+
+            else -> null
+        }
+    }
+
+    private fun setDescription(systemType: SystemType?) {
+        val description = descriptionFor(systemType)
+        if (description != null) {
+            binding.tvHolidayModeConfigurationDescription.setText(description)
+        } else {
+            Timber.w("No holiday mode description for %s", systemType?.javaClass?.simpleName)
+            binding.tvHolidayModeConfigurationDescription.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHolidayModeConfigurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intent.extras?.let {
-            // Android 13 and later use the typed getParcelable overload. Older versions use the
-            // deprecated untyped one with a safe cast, so a value of another type yields null.
-            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(SYSTEM_TYPE, SystemType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(SYSTEM_TYPE) as? SystemType
-            }
-            // systemType is left unset when the extra is missing or is not a SystemType.
-            type?.let { systemType = it }
-        }
 
         setSupportActionBar(binding.appHeader.toolbar)
         with(supportActionBar) {
@@ -81,7 +92,7 @@
 
         binding.appHeader.setTitleAfterMeasure(getString(R.string.appliance_info_holiday_mode))
 
-        setDescription()
+        setDescription(readSystemType())
     }
 
     /**
@@ -99,7 +110,8 @@
     companion object {
         /**
          * Key of the intent extra that onCreate reads. Whoever launches this screen stores the
-         * SystemType under it.
+         * SystemType under it. Without it, or with a type that has no holiday-mode text, the
+         * screen opens with its description hidden.
          */
         const val SYSTEM_TYPE: String = "systemType"
     }
